Each field in a subscription row should be cleared when the plan has no value for it. At the moment the status field is not. When a row is bound again for a plan whose status is null or empty, it keeps the status of the plan it showed before. A failure while reading the start date also leaves the old date in place. Users can therefore see a status or date that belongs to a different plan.

The bind method fills six TextViews from the item at the given position. Cost, duration, plan name and expiry date each go through a ternary that turns a null or empty value into "". That means a rebound row always overwrites them. Status is treated differently: it is written only inside `if(!TextUtils.isEmpty(...getStatus()))`. The comment there admits that an empty status "leaves whatever text the view already holds". The start date has a similar gap. Its setText sits in a try with an empty catch, so if anything in that statement throws, the view keeps its earlier text.

Views are reused in one way here. A RecyclerView holder can be bound more than once, for example after the list is refreshed. Even with one view type per position, the same holder can then show a different plan at that index. Here is a concrete case. A row first shows a plan with status "Active". After a refresh, that index holds a plan whose status is "" or null. Today the row shows the new price and dates but still says "Active". With the fix, the status TextView is set to "" just like the other five fields. A second case: if reading the start date throws, the old date stays on screen today. With the fix, the catch clears it to "".

I want one rule for all six fields, so I'll pull the "value or empty string" ternary into a small private helper in the adapter. Every field then goes through it, and the special-case `if` around status disappears. I'll also fetch the item once instead of calling `data.get(position)` twice per field. The helper takes and returns CharSequence. `TextUtils.isEmpty` already accepts that type, and `setText` accepts it too, so it works whatever the getters actually return. I could have added an `else` branch to the status `if`, but that would keep five slightly different spellings of the same rule. One helper makes it obvious that no field is skipped.

I keep the try around the start date rather than removing it. Something in that getter probably had a reason to be guarded, and letting an exception escape from bind would be a bigger behaviour change than this fix needs. The catch now clears the field instead of doing nothing. Non-empty values are displayed exactly as before. The row cap in getItemCount, the per-position view type and the holder bindings are left alone. Callers only construct the adapter with the list, so nothing they do changes.

A test should bind one holder to an item with status "Active" and start date "2020-01-01". It should then bind the same holder to an item with an empty status and a null start date, and check that both TextViews read "". Binding a fully populated item should still show every value unchanged.

@@ -40,22 +40,19 @@
 
     @Override
     public void onBindViewHolder(SearchViewListHolder mainHolder, final int position) {
-        // A null or empty field becomes an empty string, so the row never keeps text left over
-        // from an earlier item.
-        mainHolder.planitem_costTv.setText(!TextUtils.isEmpty(data.get(position).getPrice()) ? data.get(position).getPrice() : "");
-        mainHolder.planitem_durationTv.setText(!TextUtils.isEmpty(data.get(position).getDuration()) ? data.get(position).getDuration() : "");
-        mainHolder.planitem_typeTv.setText(!TextUtils.isEmpty(data.get(position).getPlan_name()) ? data.get(position).getPlan_name() : "");
-        // Status is set only when it is non-empty. An empty status leaves whatever text the view
-        // already holds.
-        if(!TextUtils.isEmpty(data.get(position).getStatus())){
-            mainHolder.planitem_statusTv.setText(data.get(position).getStatus());
+        ResponseSubscriptionsData item = data.get(position);
+        // Every field, status included, is written on each bind. A null or empty field becomes
+        // an empty string, so a reused row never keeps text left over from an earlier item.
+        mainHolder.planitem_costTv.setText(textOrEmpty(item.getPrice()));
+        mainHolder.planitem_durationTv.setText(textOrEmpty(item.getDuration()));
+        mainHolder.planitem_typeTv.setText(textOrEmpty(item.getPlan_name()));
+        mainHolder.planitem_statusTv.setText(textOrEmpty(item.getStatus()));
+        try{
+            mainHolder.planitem_subdateTv.setText(textOrEmpty(item.getStart_date()));
+        }catch (Exception e){
+            mainHolder.planitem_subdateTv.setText("");
         }
-        try{
-            mainHolder.planitem_subdateTv.setText(!TextUtils.isEmpty(data.get(position).getStart_date()) ? data.get(position).getStart_date() : "");
-        }catch (Exception e){}
-
-        mainHolder.planitem_expirydateTv.setText(!TextUtils.isEmpty(data.get(position).getExpired_date()) ? data.get(position).getExpired_date() : "");
-
+        mainHolder.planitem_expirydateTv.setText(textOrEmpty(item.getExpired_date()));
     }
 
     @Override
@@ -68,6 +65,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value itself when it has text, and an empty string when it is null or empty,
+     * so a bind always overwrites what the view showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     public class SearchViewListHolder extends RecyclerView.ViewHolder {
